There is no way to clear the download records of a single course. The helper can delete queue entries by file path, which also removes the entry for that file in every other course, or it can wipe whole tables. Removing one course's downloads therefore either touches other courses or means stitching several calls together by hand. We want one call that removes all queue entries for a given course, clears the thread and progress records those files leave behind, and leaves files still queued under another course untouched. The call should report how many queue entries it removed.

The helper keeps three kinds of download bookkeeping: queue rows in fileDownloadQueue, per-thread rows in fileDownloading and progress rows in ProgressModule. Every delete method works at one of two levels. The first is a single path: deleteDownloadQueue and deleteProgressModule match downPath, and DeleteDownloading matches downPathold. The second is the whole table: deleteDownloadQueueALL, deleteProgressModuleALL and DeleteDownloadingALL. Nothing works at the level of a course, even though the queue rows carry a courseId and other methods in the class already filter on it.

Removing one course is awkward with these tools, and it is also easy to get wrong. deleteDownloadQueue(path) looks only at downPath. If the same file URL is queued under two courses, it deletes both queue rows. JudgeFileExist and SetDownLoadType query on courseId and downPath together, so a path really can exist under more than one course. A per-path delete is therefore too broad for "remove this course".

I want a method that takes a courseId and handles the whole clean-up. First it queries the queue rows for that courseId and deletes each row as an entity, not by path. That way a row of another course that shares the path survives. The count comes from what Dao.delete(T) returns for each row, so the caller learns how many queue entries actually went away. This follows the int-returning style of UpdateDownloadQueue and UpdatefileDownloading.

The thread and progress rows are the subtle part. Neither table has a courseId. The thread rows are keyed by downPathold and the progress rows by downPath. I probably cannot tie them to one course except through the path. DownloadService inserts thread rows with the download path, and callers pass the file URL to DeleteDownloading and GatfileDownloadIngByPath. So downPathold is probably the same URL that the queue row stores as downPath. I still need to check that against the service, but the existing DeleteDownloading(uRL) calls already rely on the same pairing.

Because those rows are shared by path, the method must not delete them while another course still has a queue row for the same file. If it did, that other course would lose its resume state. After deleting the course's queue rows, I collect their distinct non-null paths. For each path I ask SelectfileDownloadQueueBuPath whether any queue row still uses it. Only an empty list means the path is orphaned, and only then do I call DeleteDownloading and deleteProgressModule for it. SelectfileDownloadQueueBuPath returns null when its query fails. I treat null as "unknown" and keep the thread and progress rows, because leaving a few stale rows is better than deleting another course's progress.

I considered reusing deleteDownloadQueue(path) in a loop over the course's paths. That would bring back exactly the cross-course deletion I am trying to avoid. I also considered one raw delete statement through updateRaw, in the style of UpdateDownQueueStop. But that would mean building SQL from the courseId string, and it could not do the per-path check for shared files. Querying with the builder and deleting row by row matches the rest of the file, which never bulk-deletes, even in the ALL methods.

Edge cases. A course with no rows gives an empty query result, so the method returns 0 and changes nothing. A null courseId will probably make the query builder throw. The surrounding catch of Exception prints the trace and the method returns 0, the same default the other methods use. If a failure happens partway through, the return value holds the rows deleted so far, not 0. I say so in the method comment, so nobody reads 0 as the only failure signal. Duplicate queue rows for the same path within one course are each deleted and each counted, but the path is checked and cleaned only once, because I keep the paths in a list and skip ones already collected.

There is one concurrency concern that this method cannot solve alone. If a download for the course is still running, the service may write new thread rows after the clean-up. The caller should stop or pause the course's downloads first. This is the same precondition the existing per-path deletes have, so I only note it in the comment and leave the service alone.

Here is an example. Course "12" has queue rows for pathA and pathB. Course "7" also has a queue row for pathA. Both paths have thread and progress rows. Today the only option is deleteDownloadQueue(pathA) plus deleteDownloadQueue(pathB), which deletes three queue rows including course 7's, plus separate calls for the other tables. With the new method, deleteDownloadQueueByCourse("12") deletes the two rows of course 12 and returns 2. The lookup for pathB now comes back empty, so pathB's thread and progress rows are cleared. The lookup for pathA still finds course 7's row, so pathA's thread and progress rows stay in place.

A second example: a course whose only file is pathC, with no other course using it. The call returns 1 and leaves no row behind in any of the three tables for pathC.

Nothing existing changes behaviour. The per-path and whole-table deletes keep their signatures and results, and no caller has to change. I also extend the class header comment, which lists what the helper does, so that it mentions course-wide removal and the rule about shared paths.

A test should pin down these points. Only the target course's queue rows disappear, and the return value equals their number. Thread rows, checked through GatfileDownloadIngByPath, and progress rows for a path shared with another course survive. Those for an unshared path are gone. An unknown courseId returns 0 and leaves all tables untouched.

@@ -6,6 +6,8 @@
  * through raw SQL such as UpdateDownQueueStop, and read back as entities, as string maps for
  * lists, or as fields set on course chapters. Most methods catch exceptions and return a default
  * (0, null, an empty list, false or a fixed label), so callers must handle those values.
+ * A whole course can be removed at once: its queue rows go, and the thread and progress rows of
+ * its files go too unless another course still queues the same path.
  */
 package com.example.kxyaoshi.db;
 
@@ -75,6 +77,45 @@
 		} 
 
 		
+	}
+	//按课程删除DownloadQueue记录及其下载线程、进度记录
+	public int deleteDownloadQueueByCourse(String courseId)
+	{
+		// Counts the queue rows of this course that were deleted. It is 0 when the course has no
+		// rows or the lookup fails; if a later step fails, it holds the rows removed so far.
+		// Running downloads of the course should be stopped by the caller first.
+		int removed=0;
+		try {
+			Dao<fileDownloadQueue, Integer> helloDao = 
+					DbHelper.GetInstance().getfileDownloadQueueDao();
+			// Rows are deleted as entities, so another course's row with the same downPath stays.
+			List<fileDownloadQueue> hellos=helloDao.queryBuilder().
+					where().eq("courseId", courseId).
+					query();
+			List<String> paths=new ArrayList<String>();
+			for(fileDownloadQueue h:hellos)
+			{
+				removed+=helloDao.delete(h);
+				if(h.getDownPath()!=null&&!paths.contains(h.getDownPath()))
+				{
+					paths.add(h.getDownPath());
+				}
+			}
+			// Thread and progress rows are keyed by path only, so they are cleared only when no
+			// queue row of any course still uses the path. A failed lookup (null) keeps them.
+			for(String path:paths)
+			{
+				List<fileDownloadQueue> others=SelectfileDownloadQueueBuPath(path);
+				if(others!=null&&others.size()==0)
+				{
+					DeleteDownloading(path);
+					deleteProgressModule(path);
+				}
+			}
+		} catch (Exception e) { 
+			e.printStackTrace();
+		} 
+		return removed;
 	}
 	//删除ProgressModule
 	public void  deleteProgressModule(String downPath)
